Renaming a state in the properties view leaves its display name behind. A state whose display name was never customised still shows the old name on the graph after a rename. Clearing the display name, or typing only spaces, stores that blank or padded text as is, so the graph can show an empty label. Wanted: renaming a state also renames its display name when that display name was blank or still equal to the old name. A customised display name must stay untouched. A display name entered blank should fall back to the unique name, and surrounding spaces should be dropped.

Right now setPropertyValue treats every property alike. It reads the old value through getPropertyValue and returns early when Objects.equal says nothing changed. Otherwise it sends a single GloopOperationFactory.createSetProperty through the undo manager, or calls property.setPropertyValue directly when there is no undo manager. The property source knows nothing about how "displayName" and "name" relate, even though both descriptors are built side by side in the constructor and both label the same state.

That gap shows up as soon as someone renames a state. Take a state whose name and displayName are both "fetch". Editing Name to "fetchOrder" today sets only "name". The displayName stays "fetch", so the graph still says "fetch" while transitions refer to "fetchOrder". The user then has to edit the second field by hand. Nothing in the model forces that step. It happens only because the property source never carries the rename across.

The display name path has its own weakness. The value coming from the string cell editor goes straight into the equality check and then into the model. An entry of "   " is stored as three spaces, and an emptied field is stored as an empty string. For a label meant to be "displayed on the graph", as the tooltip puts it, an invisible label is never what the user meant. Nothing offers a sensible default either, although the state always has a unique name that would serve.

I want the rule to be simple and predictable. A display name "follows" the unique name when it is blank, null, or textually equal to the name being replaced. When a rename happens and the display name follows, the display name takes the new name too. When the display name was customised, for example "Fetch the order", it is left alone. For display name edits, a String value is trimmed. If nothing remains after trimming, the current unique name is used instead. If the state has no name yet, the trimmed empty text is kept, so I never invent a value out of null.

I considered putting this into the validator route, the way nameDesc already uses FluxStateNameValidator. But a validator can only accept or reject. It cannot rewrite the value or touch a second property. I also considered overriding getPropertyValue so that a blank display name reads back as the name. That would change what every reader of the property source sees, and it would hide the blank value from the very check that decides whether the display name follows the name. Normalising on the way in, inside setPropertyValue, keeps the change where the writes already happen.

To compare ids without repeating literals, I introduce two private constants for "displayName" and "name". I use them in the two descriptor constructors and in the new logic. The strings themselves do not change, so the descriptor ids, and the keys handed to createSetProperty, stay exactly as they are. I leave "comments", "waiting" and "action" as literals, because nothing in this feature compares against them.

The write itself moves into a small private helper that does what the old method body did. It executes createSetProperty through undoManager when there is one, and otherwise calls property.setPropertyValue. The rename and the follow-up display name update both go through that helper, so both respect the same undo-or-direct choice. The existing comment about the id string being the undo key moves with that code and stays true.

Order matters in setPropertyValue. The id is turned into a string key once. If the key is the display name, the value is normalised before the old value is read, so the existing equality short-cut also catches normalised no-ops. With displayName "fetch" and name "fetch", entering "  " becomes "fetch", equals the old value, and records nothing. Next, whether the display name follows is decided before the rename is applied, so the comparison is made against the name being replaced. Then the property is written, and if the display name follows, the display name is written with the new name's text.

I only sync when the new name value is non-null. A null name should not happen given the validator, but copying null into the display name would just spread the problem. Inside the follow check, a null or blank display name counts as following. A non-blank one follows only if its toString equals the old name's toString. That comparison is exact, with no trimming of the old name and no case folding. "Fetch" and "fetch" are different, so a display name that differs only in case counts as customised and is left alone. I think that is the safer reading.

Undo is the edge I have to accept. The rename and the display name follow are two separate executions, so they become two undo steps. The first undo restores the display name, and the second restores the name. Both steps are real, and the state is consistent after each of them, only with the old name in view one step earlier. I have no composite operation at hand here, and building one would mean reaching into the undo framework beyond what this class already uses. When there is no undo manager, both writes go directly to the state, one after the other.

Worked examples under the new lines. Name "fetch" with displayName "fetch", renamed to "fetchOrder": the name becomes "fetchOrder" and the displayName becomes "fetchOrder". Name "fetch" with displayName "Fetch the order", renamed to "fetchOrder": only the name changes. Name "fetch" with displayName "" or null, renamed to "load": the displayName becomes "load". Entering " Fetch order " as display name stores "Fetch order". Under the current lines, every one of these would write exactly one property, with the value unchanged from what the editor passed.

The tooltips are what the user reads in the properties view, so they should say this. The display name tooltip gains a note that a blank entry falls back to the unique name. The name tooltip gains a note that a display name matching it follows a rename. The class header comment currently claims that edits simply go through the undo manager, so I extend it to mention the normalisation and the follow rule. The getActionCellEditor path, the action label provider and the descriptor list are untouched. The section that creates this source with the no-argument constructor keeps working unchanged.

A test should pin down four things. A rename carries a matching or blank display name to the new name, and leaves a custom one alone. A whitespace-only display name entry becomes the current name, and counts as a no-op when that equals the stored value. Padded entries are trimmed. With an undo manager present, a synced rename executes two set-property operations: first the "name" key, then the "displayName" key.

@@ -3,8 +3,10 @@
  * properties view. The constructor sets up the descriptors, a shared action label provider, a name
  * validator and the metadata cache once. Each getPropertyDescriptors call rebinds the validator to
  * the current state. The action cell editor is built lazily with whatever resolver and state are
- * bound when editing starts. Unchanged values are skipped; other edits go through the undo manager
- * when one is present.
+ * bound when editing starts. A display name is trimmed and, when left blank, falls back to the
+ * unique name. Renaming a state also renames its display name when that display name was blank or
+ * still equal to the old name. Unchanged values are skipped; other edits go through the undo
+ * manager when one is present.
  */
 package io.toro.coder.flux.ui.property;
 
@@ -36,6 +38,9 @@
 public class FluxStatePropertySource 
 	extends AbstractGloopPropertySource<FluxStateObservable> {
 
+	private static final String DISPLAY_NAME_ID = "displayName";
+	private static final String NAME_ID = "name";
+
 	private StringPropertyDescriptor displayNameDesc;
 	private StringPropertyDescriptor nameDesc;
 	private MarkdownPropertyDescriptor commentDesc;
@@ -50,11 +55,13 @@
 	private GloopResourceMetadataCache metadataCache;
 	
 	public FluxStatePropertySource() {
-		displayNameDesc = new StringPropertyDescriptor("displayName", "Display Name");
-		displayNameDesc.setToolTipText("Name of the state displayed on the graph");
+		displayNameDesc = new StringPropertyDescriptor(DISPLAY_NAME_ID, "Display Name");
+		displayNameDesc.setToolTipText("Name of the state displayed on the graph; "
+				+ "left blank, the unique name is used");
 		
-		nameDesc= new StringPropertyDescriptor("name", "Name");
-		nameDesc.setToolTipText("Unique name of the state, used in transitions");
+		nameDesc= new StringPropertyDescriptor(NAME_ID, "Name");
+		nameDesc.setToolTipText("Unique name of the state, used in transitions; "
+				+ "a display name matching it follows a rename");
 		// Rejects a name already held by another state in the same Flux service.
 		nameDesc.setValidator(nameValidator);
 		
@@ -109,20 +116,54 @@
 	
 	@Override
 	public void setPropertyValue(Object id, Object value) {
+		String key = id.toString();
+		// A display name is tidied first, so a blank or padded entry that amounts to the stored
+		// value is caught by the equality check below.
+		if(DISPLAY_NAME_ID.equals(key)) value = normalizeDisplayName(value);
+		
 		// Null-safe equality drops unchanged values, so no empty undo step is recorded.
 		Object oldValue = getPropertyValue(id);
 		if(Objects.equal(oldValue, value)) return;
 		
+		// Decided before the rename, so the display name is compared with the name being replaced.
+		boolean syncDisplayName = NAME_ID.equals(key) 
+				&& value != null 
+				&& displayNameFollows(oldValue);
+		
+		applyPropertyValue(key, value);
+		// The display name follow-up is applied as its own step right after the rename.
+		if(syncDisplayName) applyPropertyValue(DISPLAY_NAME_ID, value.toString());
+	}
+	
+	private void applyPropertyValue(String key, Object value) {
 		// The undoable path is keyed by the id string, for example "waiting"; otherwise the state
 		// is changed directly with no undo.
 		if(undoManager != null) 
 			undoManager.execute(
 					GloopOperationFactory.createSetProperty(
 							property, 
-							id.toString(), 
+							key, 
 							value));
 		else
-			property.setPropertyValue(id.toString(), value);
+			property.setPropertyValue(key, value);
+	}
+	
+	private Object normalizeDisplayName(Object value) {
+		// Only text is tidied; anything else is passed on as it came.
+		if(!(value instanceof String)) return value;
+		String trimmed = ((String)value).trim();
+		if(!trimmed.isEmpty()) return trimmed;
+		// A blank display name falls back to the unique name, when the state has one.
+		Object name = getPropertyValue(NAME_ID);
+		return name != null ? name.toString() : trimmed;
+	}
+	
+	private boolean displayNameFollows(Object oldName) {
+		// A blank display name, or one still equal to the old name, was never customised and
+		// follows a rename; any other display name is left alone.
+		Object displayName = getPropertyValue(DISPLAY_NAME_ID);
+		if(displayName == null || displayName.toString().trim().isEmpty()) return true;
+		return oldName != null && displayName.toString().equals(oldName.toString());
 	}
 	
 	private CellEditor getActionCellEditor(Composite parent) {
